When two objects of the same type have names that differ only in case, or not at all, a lookup by type and name returns just one of them and gives no hint that others exist. An import that resolves a reference by name therefore cannot tell a unique match from an ambiguous one.

Callers should be able to get every entry of a type that carries a given name, ignoring case, in the order stored, whether the entries are in memory or in SQLite. No match, or a null or empty name, should give an empty list. The existing single-entry lookup must keep returning what it returns today.

The in-memory name index is a map from model class to a second map, and that second map goes from lowercased name to a single entry. While it is being built, each named entry is stored with a plain put under its lowercased name. When a second entry of the same class arrives with the same lowercased name, it replaces the first. The comment above the index setup says as much: only the last entry iterated is kept. So the collision is known at build time and then forgotten.

Take a class NetworkObject with two entries, Web-Server stored first and web-server stored second. Both reduce to the key web-server. Under the present lines the inner map ends up with one value, the second entry, and a lookup for WEB-SERVER returns that entry. The first is unreachable by name, and nothing in the result tells the caller that it had a rival.

The SQLite side loses the same information in another way. All rows exist in the table, but the single lookup ends by taking the first row of the query result and dropping the rest. So neither storage mode lets a caller ask whether a name is unique, which is a question an import has good reason to ask: the importer builds this collection as a pre-import cache and switches it to read-only mode, and the import context hands it out from there.

A caller could fetch the whole list for a class and compare names itself, since the per-class list does hold everything. I don't want that. It repeats the lowercase rule outside the class that owns it, and with spilled entries it would pull every row of a type out of SQLite just to find one or two. The name index is the right place, because it already groups by exactly the key I need.

So I let the inner map hold a list of entries per lowercased name instead of one entry. The build step creates the list when a name is first seen and appends to it afterwards. Most names will probably be unique, so I create each list with a capacity of one. The alternative is a second map beside the existing one, but then two structures describe the same names and both have to be filled correctly; one index that keeps everything can serve both lookups.

That choice means the single-entry lookup has to be adapted, and it must not change its answer. Today the last entry iterated wins in memory, so the method now takes the last element of the list. With the example, the list for web-server is Web-Server followed by web-server, and the single lookup still returns the second one. For a name that isn't indexed, the inner map yields null and the method still returns null. A list is only created immediately before something is appended, so it can never be empty and reading its last element is safe.

The new method, getEntriesByClassSimpleNameAndName, returns both entries for WEB-SERVER under NetworkObject, in the order Web-Server, web-server. In SQLite mode it queries on model_class and name_lower and orders by entry_idx, so the order is defined and not left to whichever index the database picks. I leave the query behind the single lookup alone: adding an order there could change which row comes first for existing callers.

Null and empty names need a decision. The in-memory build skips entries without a name, so they can't be found there, whereas a query for an empty name_lower might match rows in SQLite. To make both modes agree, the new method returns an empty list for a null or empty name before it looks anywhere. An unknown class or an unknown name gives an empty list too, so callers can test the size without a null check first.

In memory I return a copy of the indexed list. The SQLite path builds its result per query, so a caller that sorts or trims that result harms nobody. Handing out the index's own list would make the same caller behaviour corrupt later lookups, and it would even alter what the single lookup returns, since that now reads the end of the list. The copy is small. The new method also starts with checkBeforeRead, so it follows the read-only rule of the class.

Tests should run the same cases once with everything in memory and once with a threshold low enough to spill. They should pin down that two names differing in case both come back in stored order, that a namesake of another model class stays out, and that null, empty and unknown names give an empty list. In memory, they should also confirm that the single lookup still returns the later of two namesakes, and that clearing a returned list leaves the next call unaffected.

@@ -54,8 +54,9 @@
     // A view of the in-memory elements keyed by the object's uuid for quick retrieval
     private Map<String, IdEntityInfoEntry> uuidToEntryMap = null;
 
-    // A view of the in-memory elements keyed by the object's type and lowercased name
-    private Map<String, Map<String, IdEntityInfoEntry>> modelClassAndNameToEntryMap = null;
+    // A view of the in-memory elements keyed by the object's type and lowercased name. Entries of
+    // one type which share a lowercased name are all kept, in the order iterated.
+    private Map<String, Map<String, List<IdEntityInfoEntry>>> modelClassAndNameToEntryMap = null;
 
     // A view of the in-memory elements keyed by the object's type and feature id value
     private Map<String, Map<String, IdEntityInfoEntry>> modelClassAndFeatureIdToEntryMap = null;
@@ -199,9 +200,9 @@
      */
     protected void updateInMemEntriesBeforeReadOnlyMode()
     {
-        // Keys are unique, so a repeated uuid, or a repeated lowercased name or feature id within
-        // one model class, keeps only the last entry iterated. The per-class list still holds all
-        // of them.
+        // A repeated uuid, or a repeated feature id within one model class, keeps only the last
+        // entry iterated. The per-class list still holds all of them, and the name index holds
+        // every entry which shares a lowercased name within one model class.
         uuidToEntryMap = new HashMap<>(size());
         modelClassAndNameToEntryMap = new HashMap<>(200);
         modelClassAndFeatureIdToEntryMap = new HashMap<>(200);
@@ -223,13 +224,19 @@
             // be found by name.
             if (!StringUtils.isEmpty(entry.getName()))
             {
-                map = modelClassAndNameToEntryMap.get(entry.getModelClass());
-                if (map == null)
+                Map<String, List<IdEntityInfoEntry>> nameMap = modelClassAndNameToEntryMap.get(entry.getModelClass());
+                if (nameMap == null)
                 {
-                    map = new HashMap<>();
-                    modelClassAndNameToEntryMap.put(entry.getModelClass(), map);
+                    nameMap = new HashMap<>();
+                    modelClassAndNameToEntryMap.put(entry.getModelClass(), nameMap);
                 }
-                map.put(entry.getName().toLowerCase(), entry);
+                entries = nameMap.get(entry.getName().toLowerCase());
+                if (entries == null)
+                {
+                    entries = new ArrayList<>(1);
+                    nameMap.put(entry.getName().toLowerCase(), entries);
+                }
+                entries.add(entry);
             }
             if (!StringUtils.isEmpty(entry.getFeatureId()))
             {
@@ -334,15 +341,47 @@
 
         if(numElementsInDb <= 0)
         {
-            Map<String, IdEntityInfoEntry> typeMap = modelClassAndNameToEntryMap.get(modelClass);
+            Map<String, List<IdEntityInfoEntry>> typeMap = modelClassAndNameToEntryMap.get(modelClass);
             if (typeMap == null) return null;
-            return typeMap.get(name.toLowerCase());
+            List<IdEntityInfoEntry> namedEntries = typeMap.get(name.toLowerCase());
+            // The last entry iterated wins when several share the name.
+            return (namedEntries == null)? null : namedEntries.get(namedEntries.size() - 1);
         }
 
         List<IdEntityInfoEntry> entries = queryEntriesFromSqliteDb(SQL, modelClass,
                 name.toLowerCase());
 
         return (entries.isEmpty())? null : entries.iterator().next();
+    }
+
+    /**
+     * Get all the info entries of a model class which share a display name, ignoring case
+     *
+     * @param modelClass the class name for the model class of the entries for which to query
+     * @param name the name of the elements, which will be converted to lowercase for this method
+     *
+     * @return the list of matching IdEntityInfoEntry(s) in the order stored; an empty list if none
+     * is found or the name is null or empty
+     */
+    public List<IdEntityInfoEntry> getEntriesByClassSimpleNameAndName(String modelClass, String name)
+    {
+        checkBeforeRead();
+
+        // Entries without a name are not in the in-memory index, so SQLite is not asked for them.
+        if(StringUtils.isEmpty(name)) return new ArrayList<>(0);
+
+        if(numElementsInDb <= 0)
+        {
+            Map<String, List<IdEntityInfoEntry>> typeMap = modelClassAndNameToEntryMap.get(modelClass);
+            if (typeMap == null) return new ArrayList<>(0);
+            List<IdEntityInfoEntry> namedEntries = typeMap.get(name.toLowerCase());
+            if (namedEntries == null) return new ArrayList<>(0);
+            // A copy is returned so that callers cannot alter the index.
+            return new ArrayList<>(namedEntries);
+        }
+
+        return queryEntriesFromSqliteDb(SELECT_FIELDS_FROM_ENTRIES
+                + " WHERE model_class=? AND name_lower=? ORDER BY entry_idx", modelClass, name.toLowerCase());
     }
 
     /**
